A search filter converts its value again on every read. An id given as text is parsed each time its number is asked for, and a numeric value is turned into new text each time its string is asked for. The storage reads these values while it builds each search query, so the repeated work sits on the search path. Reading the same filter again, or reading its negation, should not repeat a conversion already done. Results, failures on bad input and behaviour after the value is replaced must stay as they are.

A filter holds its value as a plain Object and offers two converting reads. getStringValue returns null for a null value and otherwise calls toString on it. getNumberValue returns the value itself when it is a Number and otherwise passes the text to Long.valueOf. Neither remembers anything, so the second read costs exactly as much as the first.

These reads are on a path that matters. The SQL storage asks filters for their string and number values when it fills in query parameters, so they run for the conditions of every search other than those on labels, which are read through getLabelFilterValue. A search that needs both a page of results and a total probably goes through the same filters more than once, though I have not confirmed that. One conversion is cheap, so I expect a modest gain: fewer short-lived objects and less parsing, not a different order of cost.

Two cases actually waste work. One is an id held as text, where each getNumberValue call parses the digits and, outside the small range that Long caches, normally creates a new Long. The other is an id held as a Long or Integer, where each getStringValue call formats the number into a new String. A String asked for its string, or a Number asked for its number, already comes back as it is, and there is nothing to save there.

I want the filter to keep the converted form once somebody has asked for it. The tempting alternative is to convert when the value is set, so that the reads become plain field reads. That would do work for filters whose other form nobody wants, and it would move the NumberFormatException for unparsable text from getNumberValue to the moment the filter is built. Replacing the stored value with the parsed number is worse still, because getValue would then hand back a different type from the one it was given. Converting on first read avoids both problems.

Not every value is safe to remember. The field is an Object, and Number has mutable subclasses such as AtomicLong, whose text may differ from one read to the next. So I keep the text only for Long and Integer, and the parsed number only when the value is a String. Those types cannot change, so the kept form cannot drift from the value. Anything else still goes through toString, and on to Long.valueOf where a number is wanted, on every call as it does today. Each extra type test is trivial beside a conversion.

Take a filter whose value is the String "1042". Today two calls to getNumberValue parse the text twice and normally give two separate Long objects, both equal to 1042. With the change, the first call parses and keeps the Long, and the second returns that same object. With the value 1042L, two calls to getStringValue today build the text "1042" twice; afterwards the second call returns the String built by the first. Callers see equal results either way, and the only difference they could notice is object identity.

Failures need the same care. For the text "abc", Long.valueOf throws before anything is stored, so every later call tries again and throws again, just as now. A null value still gives null from getStringValue, and getNumberValue still passes that null to Long.valueOf, which rejects it with the same kind of exception as before.

The value can be replaced, so setValue has to drop both kept forms. Otherwise a filter read as 1042 and then set to "7" would go on answering 1042, which is a wrong query and not just a slow one. Changing the type or the negation flag needs no such step, since neither takes part in a conversion. In negated, the copy holds the very same value, so it can take over whatever has already been converted and need not start afresh.

The class has plain mutable fields and no locking, and I leave it that way. If two threads read one filter at once, the worst outcome is that both convert and store equal results; String and Long are immutable, so either result is sound. Each getter works from a local variable, so it never returns a null that it glimpsed in the field. The kept forms are derived data, so I mark them transient and leave them out of the filter's identity: a filter that has been read must still equal one that has not.

Tests should pin down behaviour rather than speed. They should check that repeated reads return the same object for "1042" and for 1042L, that setValue after a read gives the new number and the new text, and that a negated copy answers like its source. An AtomicLong that is incremented between two string reads must show its new text. Unparsable text must throw on the second call as well as the first, and reading a filter must not alter its equality or hash code.

@@ -9,12 +9,20 @@
  * negated. For {@link SearchFilterType#labels} the value is a {@link Pair} of label key and
  * value (a null value matches any value of the key); for ids it is a {@link Number}; otherwise it
  * is a String.
+ * <p>
+ * The results of {@link #getStringValue()} and {@link #getNumberValue()} are kept until the value
+ * is replaced, so that reading a filter again does not convert its value again.
  */
 public class SearchFilter {
 
     private SearchFilterType type;
     private Object value;
     private boolean not;
+
+    // Converted forms of the value, null until first asked for. They are derived from the value
+    // and are not part of the identity of the filter.
+    private transient String valueText;
+    private transient Number parsedNumber;
 
     public SearchFilter() {
     }
@@ -34,6 +42,9 @@
     public SearchFilter negated() {
         SearchFilter filter = new SearchFilter(type, value);
         filter.not = !not;
+        // Same value, so what has been converted already holds for the copy too
+        filter.valueText = valueText;
+        filter.parsedNumber = parsedNumber;
         return filter;
     }
 
@@ -51,6 +62,8 @@
 
     public void setValue(Object value) {
         this.value = value;
+        this.valueText = null;
+        this.parsedNumber = null;
     }
 
     public boolean isNot() {
@@ -61,12 +74,40 @@
         this.not = not;
     }
 
+    /**
+     * @return the value as text, or null if there is no value
+     */
     public String getStringValue() {
-        return value == null ? null : value.toString();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text = valueText;
+        if (text == null) {
+            text = value.toString();
+            // Other types may be mutable, their text must be read afresh each time
+            if (value instanceof Long || value instanceof Integer) {
+                valueText = text;
+            }
+        }
+        return text;
     }
 
+    /**
+     * @return the value itself if it is a number, otherwise the number its text stands for
+     */
     public Number getNumberValue() {
-        return value instanceof Number ? (Number) value : Long.valueOf(getStringValue());
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        Number number = parsedNumber;
+        if (number == null) {
+            number = Long.valueOf(getStringValue());
+            // Only a String is sure to give the same number next time
+            if (value instanceof String) {
+                parsedNumber = number;
+            }
+        }
+        return number;
     }
 
     @SuppressWarnings("unchecked")
